PendingResultCallback picks its behaviour from a bare int mode. The meaning of 0, 1 and "anything else" lives only in a field comment, so callers must hard-code those numbers. The special status codes 4001 and 4002 appear as unexplained literals inside one long switch that mixes three unrelated mappings. deliverFailure also has two identical branches. I want named modes that callers can pass instead of the numbers, and each of the three mappings readable on its own. Every mode and status code must map to exactly the same result or failure as today, so existing callers and tests keep working.

Today the class has one int field, mode, and onResult switches on it. Case 0 casts the object to StatusTokenResult. It hands result.token to the task when the status code is zero or below, and otherwise fails the task with ParcelUtil.toException(status). Case 1 casts to Status. It maps code 0 to Boolean.TRUE and code 4002 to Boolean.FALSE, and sends every other code to deliverFailure. The default case also casts to Status. It completes with null for codes 0 and 4001 and sends every other code to deliverFailure. deliverFailure switches on the mode again, but both of its branches do the same thing: they wrap the status in a StatusException.

None of this is wrong, but it is hard to use and hard to read. A caller that wants the Boolean mapping has to know that "1" means Boolean, and the only place that says so is a comment on the field. The codes 4002 and 4001 carry real meaning for these mappings, namely "report false" and "treat as success", yet they sit inline with nothing to explain them. onResult also runs three unrelated policies through one method, each with its own local variable naming (status, status2, status3, code, code2). That makes it easy to edit the wrong branch.

My plan is to give the modes public names: MODE_TOKEN for 0, MODE_BOOLEAN for 1, and MODE_VOID for the null mapping. I give MODE_VOID the value 2, because the default branch already handles every mode other than 0 and 1. Naming one representative value for it changes nothing for callers that pass some other number today. The constants must be compile-time constants so they can stand as case labels, so they are public static final ints. The field keeps its type and name, and both constructors keep their signatures. The one-argument constructor now assigns MODE_TOKEN instead of the literal 0, which is the same value. Callers that construct the class with an int mode, as the rules test does with new PendingResultCallback(mode, source), compile and behave exactly as before.

I considered replacing the int with an enum. The enum would read better, but it would break the public int mode field and the int constructor that callers rely on. The int constants give the readability without any incompatibility. I also considered rejecting unknown modes in the constructor. That would change behaviour for any caller that relies on "any other mode" meaning the null mapping, and the field comment explicitly promises that, so I leave it alone.

The two magic status codes become private constants named after their role in these mappings, BOOLEAN_FALSE_CODE and VOID_ACCEPTED_CODE. Their names say what the class does with them rather than claiming anything about what the codes mean elsewhere. They are private because nothing outside the class needs them. Making them public would commit the class to an API I have no reason to promise.

onResult becomes a short dispatch. It casts the object once per mode and hands it to a private helper: completeWithToken, completeWithBoolean or completeWithNull. Each helper holds one mapping with plain local names and reads the callback field directly. The casts stay exactly where they were, so a wrongly typed result still fails with the same ClassCastException at the same point. The comments that described each rule move with their rule into the matching helper, so they stay true.

deliverFailure keeps its public signature, because other code in the package may call it. Its body collapses to a single setFailure(new StatusException(status)), which is precisely what both existing branches did. Its comment currently says both branches wrap the status and the mode makes no difference. Once the switch is gone that wording becomes false, so I rewrite it. The new comment says it always wraps the status in a StatusException, and it notes that token-mode failures inside onResult use ParcelUtil.toException instead. Both boolean and void failures still route through deliverFailure, as they do today. The header comment and the field comment are updated to name the modes by their constants.

Concrete examples, before and after. With mode 1 and a Status whose statusCode is 4002, the current case 1 hits the "code == 4002" branch and calls setResult(Boolean.FALSE). Under the new lines, onResult dispatches to completeWithBoolean, which compares against BOOLEAN_FALSE_CODE (4002) and also calls setResult(Boolean.FALSE). With mode 7 and a Status of code 4001, the current default branch calls setResult(null). Under the new lines, 7 still falls to default, completeWithNull matches VOID_ACCEPTED_CODE and calls setResult(null). With mode 0 and a StatusTokenResult whose status code is -1, both versions hand result.token to the task. A code of 5 in that mode fails the task with ParcelUtil.toException(status) in both.

There are a few edge cases to check. Code 0 under MODE_VOID must still succeed, so completeWithNull keeps the "code == 0 ||" half of the condition. Negative codes under MODE_BOOLEAN or MODE_VOID must still fail, because those mappings only compare for equality; I keep exact equality and not a range. The token mapping keeps "<= 0", not "== 0". Every helper must return after completing the task so that no callback is completed twice. Using if/else with no fall-through guarantees that.

A test should pin the constant values. MODE_TOKEN must equal 0 and MODE_BOOLEAN must equal 1, because existing callers pass those numbers. The test should also check that MODE_VOID behaves the same as an arbitrary other mode such as 7. Beyond that, it should cover the full table: 0 and 4002 under the boolean mode, 0 and 4001 under the void mode, an unlisted code under each, and a non-positive versus positive code under the token mode. For each case it should assert whether the task gets a result or a failure, and for the boolean and void mappings that the failure is a StatusException.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of a pending call into a completed task, using the mode to choose how a status
- * maps to a value or to a failure.
+ * maps to a value or to a failure. Callers pick the mapping with MODE_TOKEN, MODE_BOOLEAN or
+ * MODE_VOID.
  */
 package wearable.internal;
 
@@ -11,9 +12,21 @@
 import tasks.TaskSource;
 
 public final class PendingResultCallback implements ResultHandler {
+    /** Completes the task with the token of a StatusTokenResult. */
+    public static final int MODE_TOKEN = 0;
+    /** Completes the task with a Boolean read from a Status. */
+    public static final int MODE_BOOLEAN = 1;
+    /** Completes the task with null; every mode other than the two above behaves this way. */
+    public static final int MODE_VOID = 2;
+
+    /** Status code that MODE_BOOLEAN reports as Boolean.FALSE rather than as a failure. */
+    private static final int BOOLEAN_FALSE_CODE = 4002;
+    /** Status code that MODE_VOID accepts as success alongside zero. */
+    private static final int VOID_ACCEPTED_CODE = 4001;
+
     /**
-     * Mode 0 expects a StatusTokenResult, mode 1 maps a Status to a Boolean, and any other mode
-     * maps a Status to a null result.
+     * MODE_TOKEN (0) expects a StatusTokenResult, MODE_BOOLEAN (1) maps a Status to a Boolean,
+     * and MODE_VOID or any other mode maps a Status to a null result.
      */
     public final int mode;
     public final TaskSource callback;
@@ -24,66 +37,63 @@
     }
 
     public PendingResultCallback(TaskSource callback) {
-        this.mode = 0;
+        this.mode = MODE_TOKEN;
         this.callback = callback;
     }
 
     /**
-     * Both branches wrap the status in a StatusException, so the mode does not change what a
-     * failure looks like here.
+     * Always wraps the status in a StatusException, whatever the mode. Token-mode failures in
+     * onResult are built by ParcelUtil.toException instead and do not pass through here.
      */
     public final void deliverFailure(Status status) {
-        TaskSource callback = this.callback;
+        this.callback.setFailure(new StatusException(status));
+    }
+
+    @Override
+    public final void onResult(Object obj) {
         switch (this.mode) {
-            case 1:
-                callback.setFailure(new StatusException(status));
+            case MODE_TOKEN:
+                completeWithToken((StatusTokenResult) obj);
+                return;
+            case MODE_BOOLEAN:
+                completeWithBoolean((Status) obj);
                 return;
             default:
-                callback.setFailure(new StatusException(status));
+                completeWithNull((Status) obj);
                 return;
         }
     }
 
-    @Override
-    public final void onResult(Object obj) {
-        TaskSource callback = this.callback;
-        switch (this.mode) {
-            case 0:
-                StatusTokenResult result = (StatusTokenResult) obj;
-                Status status = result.status;
-                // Any code of zero or below counts as success and hands the token to the task; a
-                // positive code fails the task with the exception ParcelUtil.toException builds.
-                if (status.statusCode <= 0) {
-                    callback.setResult(result.token);
-                    return;
-                } else {
-                    callback.setFailure(ParcelUtil.toException(status));
-                    return;
-                }
-            case 1:
-                Status status2 = (Status) obj;
-                int code = status2.statusCode;
-                if (code == 0) {
-                    callback.setResult(Boolean.TRUE);
-                    return;
-                } else if (code == 4002) {
-                    callback.setResult(Boolean.FALSE);
-                    return;
-                } else {
-                    deliverFailure(status2);
-                    return;
-                }
-            default:
-                Status status3 = (Status) obj;
-                int code2 = status3.statusCode;
-                // Codes 0 and 4001 both complete the task with null, and any other code fails it.
-                if (code2 == 0 || code2 == 4001) {
-                    callback.setResult(null);
-                    return;
-                } else {
-                    deliverFailure(status3);
-                    return;
-                }
+    private void completeWithToken(StatusTokenResult result) {
+        Status status = result.status;
+        // Any code of zero or below counts as success and hands the token to the task; a
+        // positive code fails the task with the exception ParcelUtil.toException builds.
+        if (status.statusCode <= 0) {
+            this.callback.setResult(result.token);
+        } else {
+            this.callback.setFailure(ParcelUtil.toException(status));
+        }
+    }
+
+    private void completeWithBoolean(Status status) {
+        int code = status.statusCode;
+        if (code == 0) {
+            this.callback.setResult(Boolean.TRUE);
+        } else if (code == BOOLEAN_FALSE_CODE) {
+            this.callback.setResult(Boolean.FALSE);
+        } else {
+            deliverFailure(status);
+        }
+    }
+
+    private void completeWithNull(Status status) {
+        int code = status.statusCode;
+        // Codes 0 and VOID_ACCEPTED_CODE both complete the task with null, and any other code
+        // fails it.
+        if (code == 0 || code == VOID_ACCEPTED_CODE) {
+            this.callback.setResult(null);
+        } else {
+            deliverFailure(status);
         }
     }
 }
